The expandable list adapter fails quietly or obscurely when something goes wrong. If a header has no entry in the answer map, its answer row just appears empty, which hides a data mismatch. If the bundled font asset cannot be loaded, every row fails to draw. Bad group or child positions and a row layout missing its text view only surface as generic index or null-pointer errors. The adapter should report data mismatches and bad positions with messages that name the header, position or count involved. A missing font should fall back to the default typeface so the list still renders.

The adapter maps a list of header strings to groups and uses a header-to-answer map for the single child of each group. Today getChild looks the answer up with listDataChild.get(listDataHeader.get(groupPosition)) and returns whatever comes back. When the header is missing from the map, that is null. The child view then calls setText(null), which a TextView shows as an empty string. A favourite whose answer went missing therefore shows up as a blank blue row, and nothing points at the header that caused it.

The caller builds the adapter from a header list and a map that it fills separately, so the two can drift apart. Only this adapter knows which header it looked up. That makes it the right place to say so. I want getChild to throw an IllegalStateException that quotes the header text and the group position, instead of handing back null. I considered showing a fallback text instead. There is no string resource for it, though, and a made-up literal would still hide the bug. A precise failure is better than a silent blank. This changes behaviour: a mismatched header now fails loudly instead of showing an empty row. I say so plainly, because the fragment that builds the data will notice it. A map entry whose value is null is treated the same way as a missing key, since both would show the same blank row.

Positions are the second weak spot. getGroup passes groupPosition straight to the list, and the error a bad index produces then comes from the list implementation. For an ArrayList that is probably something like "Index: 5, Size: 3", with no sign that it was a group position. getChildrenCount always returns 1, so the only valid child position is 0. Yet getChild and getChildId accept any childPosition: getChild ignores it and getChildId simply echoes it back. I add a small group-position check that throws an IndexOutOfBoundsException naming the position and the number of groups. I also add a child-position check that runs the group check and then rejects anything but 0, saying that each group has exactly one child. getGroup, getChild and getChildId call these checks. I leave getGroupId alone: it only echoes the position, and its comment about ids being slots still holds.

The third spot is row. It casts findViewById(R.id.style_item) and uses the result at once. If the layout ever loses that id, the first failure is a NullPointerException on setTypeface, which says nothing about the layout. A direct IllegalStateException saying that style_list_view has no TextView with id style_item costs two lines and names the real cause.

The font is the fourth spot. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read. Because row loads it on every call, a missing or broken fonts/font6.ttf takes down every group and child view. The font is cosmetic, so the right response is to fall back to Typeface.DEFAULT and keep the list usable. I move the loading into a small private method that catches RuntimeException and returns the default. I am deliberately not caching the typeface: that is a separate concern from error handling. The existing comment that the asset is loaded anew on each call stays true. I extend it to mention the fallback so it does not mislead.

Why not validate the data up front in the constructor, for example by checking that every header has a map entry? The adapter keeps references to the caller's list and map rather than copies. The caller could therefore change them after construction, and a check made then would not guarantee anything at draw time. Checking at lookup time, in getChild, catches the mismatch whenever it actually matters, and the message carries the exact header.

Two examples make the difference concrete. Suppose the headers are three questions and the third, at group 2, has no key in listDataChild. Under the present lines, expanding group 2 shows an empty blue row. Under the new lines, getChild throws an IllegalStateException whose message begins with No answer for header, followed by the quoted header text and "at group 2". Next, suppose something asks getGroup(5) with three headers. Today the error text comes from the list. With the change, the message reads "Group position 5 is out of range; the adapter has 3 groups". A call like getChild(0, 1) currently returns the group 0 answer as if it were valid. Now it throws, saying that child position 1 is out of range for group 0.

There are a few edge cases to keep in mind. Negative positions fail the group check through the lower bound. An empty header list makes every group position out of range, and the message then reports 0 groups. Equal headers still share one answer, as the getChild comment says. That comment now also explains the new failure for missing entries. The child check calls the group check, so a bad group in getChild or getChildId is reported as a group problem rather than a child problem.

Nothing else has to change. Public method names and signatures stay as they are, so the existing construction with getActivity(), the header list and the map still compiles. A test should pin down several things. getChild with an unmapped header throws IllegalStateException with the header in the message. getGroup and getChild reject out-of-range positions with the new messages. getChild(g, 0) still returns the mapped answer for valid data. The font fallback can only be checked on a device or emulator with the asset absent; there the list should still draw.

@@ -50,13 +50,23 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return listDataHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The answer is found by header text, so two equal headers show the same answer.
-        return listDataChild.get(listDataHeader.get(groupPosition));
+        // The answer is found by header text, so two equal headers show the same answer. A header
+        // with no answer in the map is a data error and is reported with its text, rather than
+        // being shown as an empty row.
+        checkChildPosition(groupPosition, childPosition);
+        String header = listDataHeader.get(groupPosition);
+        String answer = listDataChild.get(header);
+        if (answer == null) {
+            throw new IllegalStateException("No answer for header \"" + header + "\" at group "
+                    + groupPosition + "; listDataChild has no entry for it");
+        }
+        return answer;
     }
 
     @Override
@@ -68,6 +78,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        checkChildPosition(groupPosition, childPosition);
         return childPosition;
     }
 
@@ -99,11 +110,48 @@
         }
 
         TextView tvName = (TextView) convertView.findViewById(R.id.style_item);
-        // The font asset is loaded anew on each call. The color is set every time because a reused
+        if (tvName == null) {
+            throw new IllegalStateException("Layout style_list_view has no TextView with id style_item");
+        }
+        // The font asset is loaded anew on each call; if it cannot be loaded the row falls back to
+        // the default typeface instead of failing. The color is set every time because a reused
         // view keeps the color of whatever row it last showed.
-        tvName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font6.ttf"));
+        tvName.setTypeface(loadFont());
         tvName.setTextColor(color);
         tvName.setText(text);
         return convertView;
     }
+
+    /**
+     * Loads the app font, or the default typeface when the asset is missing or unreadable, so that
+     * a font problem never stops the list from drawing.
+     */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/font6.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Rejects a group position outside the header list, naming the position and the group count.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter has " + listDataHeader.size() + " groups");
+        }
+    }
+
+    /**
+     * Rejects a bad group position, and any child position but 0, since each group has one child.
+     */
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        if (childPosition != 0) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + "; each group has exactly one child");
+        }
+    }
 }
